When someone opens the app through a link, leaves it, and later reopens it from the recents screen, the system delivers the old launch again and we follow the same link a second time. People should land where a normal icon launch takes them, not on something they have already seen.

A link that never got its turn because the app utility screen opened instead must not be lost this way. Reopening from recents should still follow it once, as it does today. New links and ordinary launches keep behaving as they do now.

The routing code takes the activity's intent at face value. routeFromIntent reads intent.data, offers it to DeepLinkHandler.handleUri and, when that returns false, goes on to processUri and handleIntent. shouldNavigateHome asks NavigationHandler about the same URI and the same intent. Nothing along the way asks whether the launch is new or a repeat of one that was already followed.

Android does repeat launches. When a task's activities are gone but its card is still on the recents screen, tapping the card starts the root activity again with the intent that first created the task, URI and extras included. The platform marks this by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This activity finishes itself after routing, yet it is probably the root of the task whenever a link started the app, so its old link is what comes back.

Take a launch whose data ends in events/12, opened yesterday and now reopened from recents with flags 0x10100000. Under the present lines uri is that events/12 value again, handleUri gets it, and the user is probably sent back to yesterday's event. Under the new lines the mask with 0x00100000 is non-zero, nothing is waiting, and routing gets a bare ACTION_MAIN intent. uri is then null and the handlers see what a plain start gives them.

Checking the flag alone is tempting, but it breaks one case that works now. launchAppUtility builds a fresh Intent for AppUtilityActivity and copies nothing from the launch into it, so a link that arrives in that mode goes nowhere. If the mode is later off and the user returns through recents, the present code follows the link at that point. A pure flag check would discard it, although nobody has seen its target yet.

So I need one piece of memory that outlives the process: whether a launch with something to route was turned away by the utility branch. A boolean in the activity's own preferences is enough. rememberUnroutedLaunch sets it just before the utility screen opens, and resolveLaunch reads and clears it when routing finally happens. With the events/12 link first opened in utility mode, the flag becomes true. A later recents launch in normal mode returns the original intent, and the one after that returns the plain intent.

I considered storing the last routed link and comparing it with the incoming one. That goes wrong when a second link is opened into an existing task: the task keeps its first intent, so recents brings back the first link while the stored value is the second, and the comparison would call the old link new. It would also mean writing link contents, and perhaps extras, to disk. The boolean avoids both problems.

Replacing the activity's intent through setIntent would need fewer changes, since the helpers read the property. I prefer passing the resolved intent as a parameter. TheChurchApp.prepare and MainActivity.open both receive the activity, and I would have to check whether either of them looks at its intent. With a parameter, the delivered intent stays as it is and it is plain in each signature which one the routing uses.

The replacement is built from scratch with ACTION_MAIN and CATEGORY_LAUNCHER, not by copying the old intent and clearing its data. A copy would still carry extras, and handleIntent and getSapHandlerFromIntent receive the whole intent, so a notification launch that keeps its target in extras would still be replayed. It matters just as much that shouldNavigateHome sees the same replacement. Otherwise an old link's handlers could still veto the move to the home tab after the link itself had been dropped.

The recording side needs care of its own. It only fires for a launch that has data or extras and that does not come from recents. Without the second condition, a link already followed in normal mode and then reopened from recents in utility mode would be marked as waiting, and would be replayed later. A repeat launch in utility mode therefore leaves the stored value alone, which also keeps a link that is truly waiting. Some launchers may attach extras to icon starts, in which case the marker is set for nothing; at worst one old launch is then followed once more, which is what happens every time now.

Any launch that reaches routing clears the marker, including a fresh one with a different link. If a link is waiting and the user then opens the app another way in normal mode, the waiting link is given up. I think that is right, because the user has moved on, and a link surfacing much later would be the same surprise this work is meant to remove. I clear it before the handlers run, so a launch that fails during routing is not offered again on the next return from recents.

For everything else the result is unchanged. A fresh link lacks the history flag, so resolveLaunch returns the delivered intent, and the order of handleUri, processUri and handleIntent stays. Existing tests start this activity through Robolectric without a link, and such a start writes nothing in either mode beyond clearing a marker that is already set. The constant for the preference key sits beside TAG in the companion object.

Tests should pin four launches: a fresh link reaches DeepLinkHandler intact; the same link with the history flag arrives as a null URI and an intent without extras; a link first opened in utility mode is followed on the next recents launch and not on the one after; and a recents launch in utility mode does not mark an already followed link as waiting. The third is the one most worth having, since a simplification down to the flag check would pass the first two and quietly lose links.

@@ -3,7 +3,9 @@
  * launch intent. onCreate runs initialize first, locks phones to portrait, then branches on
  * ApiClient.isAppUtility(). Both branches check isFinishing, start the next step and finish this
  * activity. Routing opens MainActivity when logged in, otherwise may navigate to the home tab, and
- * in both cases passes the intent's URI and the intent to DeepLinkHandler.
+ * in both cases passes the launch's URI and intent to DeepLinkHandler. A relaunch from the recents
+ * screen is routed as a plain launch, so that an old link is not followed twice, unless a launch is
+ * still waiting to be routed because AppUtilityActivity was opened instead.
  */
 package com.lanmetra.thechurchapp
 
@@ -32,6 +34,7 @@
 
   private fun launchAppUtility() {
     if (!isFinishing) {
+      rememberUnroutedLaunch()
       val intent = Intent(this, AppUtilityActivity::class.java).apply {
         // CLEAR_TOP removes any activities above an existing AppUtilityActivity in the task
         // instead of stacking a second one.
@@ -45,20 +48,20 @@
   private fun proceed() {
     if (isFinishing) return
     TheChurchApp.prepare(this)
-    routeFromIntent()
+    routeFromIntent(resolveLaunch())
     finish()
   }
 
-  private fun routeFromIntent() {
+  private fun routeFromIntent(launch: Intent) {
     // The logged-in and home-navigation branches are exclusive, but the deep-link steps below run
     // in every case.
     if (TheChurchApp.isLoggedIn) {
       MainActivity.open("9HVX43", this, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    } else if (shouldNavigateHome()) {
+    } else if (shouldNavigateHome(launch)) {
       NavigationHandler.navigate("home", null, TheChurchApp.defaultTabId)
     }
 
-    val uri = intent.data
+    val uri = launch.data
     // When handleUri returns true, neither fallback runs; when it returns false, processUri and
     // then handleIntent both run, in that order.
     val isHandled = DeepLinkHandler.handleUri(uri)
@@ -66,8 +69,45 @@
       DeepLinkHandler.processUri(uri, "default")
     }
     if (!isHandled) {
-      DeepLinkHandler.handleIntent(intent)
+      DeepLinkHandler.handleIntent(launch)
     }
+  }
+
+  /**
+   * Returns the intent to route. This is the delivered intent, except when the recents screen
+   * repeats a launch and none is waiting to be routed: then it is a plain launcher intent, without
+   * the old URI and extras. Any waiting launch counts as settled afterwards.
+   */
+  private fun resolveLaunch(): Intent {
+    val preferences = getPreferences(MODE_PRIVATE)
+    val isWaiting = preferences.getBoolean(KEY_UNROUTED_LAUNCH, false)
+    if (isWaiting) {
+      preferences.edit().putBoolean(KEY_UNROUTED_LAUNCH, false).apply()
+    }
+    if (isWaiting || !isFromRecents()) {
+      return intent
+    }
+    return Intent(this, SplashActivity::class.java).apply {
+      action = Intent.ACTION_MAIN
+      addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+  }
+
+  /**
+   * AppUtilityActivity does not receive the launch's URI or extras, so a launch that has any is
+   * marked as waiting. A repeat from the recents screen leaves the mark alone, because it may have
+   * been routed before.
+   */
+  private fun rememberUnroutedLaunch() {
+    val hasContent = intent.data != null || intent.extras != null
+    if (hasContent && !isFromRecents()) {
+      getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_UNROUTED_LAUNCH, true).apply()
+    }
+  }
+
+  /** The system sets this flag when it delivers a task's first intent again from recents. */
+  private fun isFromRecents(): Boolean {
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
   }
 
   private fun logDeviceInfo() {
@@ -83,10 +123,10 @@
    * handlers it returns true; otherwise every handler must agree, so two handlers answering true
    * and false give false.
    */
-  private fun shouldNavigateHome(): Boolean {
-    var sapHandlers = NavigationHandler.getSapHandlersFromUri(intent.data)
+  private fun shouldNavigateHome(launch: Intent): Boolean {
+    var sapHandlers = NavigationHandler.getSapHandlersFromUri(launch.data)
     if (!ListUtils.isNotEmpty(sapHandlers)) {
-      val handler = NavigationHandler.getSapHandlerFromIntent(intent)
+      val handler = NavigationHandler.getSapHandlerFromIntent(launch)
       if (handler != null) {
         sapHandlers = listOf(handler)
       }
@@ -120,5 +160,6 @@
 
   companion object {
     private const val TAG = "SplashActivity"
+    private const val KEY_UNROUTED_LAUNCH = "unrouted_launch"
   }
 }
